The player destination always wraps the two callbacks it hands to the player screen so that the back stack is popped before the callback runs. A caller that wants to open something on top of the player, and let the user come back to it, cannot do that today. Add a way, when building a player destination, to have those two callbacks passed through as they are, leaving the back stack alone. Existing player and search destinations must keep working exactly as they do now, and the choice should be fixed when the destination is built.

In the player branch of invoke, the navController taken from extra is used three times. It builds a PopBackStackAction for onBack. It also builds two BackThenCallback objects, variant 0 around first and variant 1 around second. Each sits in its own composer.U group and is cached through composer.K and composer.e0. A new one is built only when composer.h(navController) or composer.f(callback) reports true, or when the sentinel O.l_2.a comes back. PlayerScreen then gets onBack, null, onFirst and onSecond.

As the name suggests and the header says, BackThenCallback is bound to navController. It probably pops the back stack before forwarding to the wrapped callback. Nothing in the class lets a caller opt out. Any player destination built through the one player constructor gets that behaviour for both callbacks. A flow that should leave the player underneath, such as opening a detail page the user can return from, has no way to ask for it.

I want a second player constructor that takes an extra boolean, popBeforeCallbacks, and stores it in a new final field. The existing four-argument player constructor delegates to it with true. NavGraphLambda builds the player as new ComposableDestination(viewModel, navController, first, second), so that call resolves to the same signature and still gets the wrapping behaviour. The search constructor has to assign the final field too. I set it to false there and say in the field's comment that only variant 0 reads it, because the search branch never wraps anything.

There is an obvious alternative: wrap the two remember groups in an if and skip them when the flag is false. That means re-indenting both blocks. It also means the slot structure inside the destination depends on the flag. I would rather keep the groups exactly as they are and change only what gets stored. When popBeforeCallbacks is true the cached object is the BackThenCallback as now. When it is false the callback itself is cached, through the same composer.e0 call and under the same invalidation checks. The cast to Function1 after each block holds either way, and PlayerScreen gets its arguments in the same order. onBack is not touched. The back button should still pop, whatever the callbacks do.

Take an example with navController nc and first f. Today the player gets onFirst = BackThenCallback(nc, f, 0), and calling it probably pops, then runs f. With the four-argument constructor that stays exactly so, since it passes true. With the five-argument constructor and false, onFirst is f itself, so calling it runs f and the back stack keeps the player. The same holds for second, which today becomes BackThenCallback(nc, second, 1).

One edge case: the invalidation checks look only at navController and the callback, not at the flag. If the same composition slot sees a destination built with true and then another built with false, with an identical navController and identical callbacks, the earlier cached object survives. I accept that because the flag is final per instance, and callers probably build each destination once when the graph is set up. I note it in the field comment so that nobody expects a live toggle.

Some comments have to change with the behaviour. The header says variant 0 wraps each callback, which becomes true only by default. The comment inside the first remember block about the two distinct wrappers needs a sentence about what is cached when the flag is false. The comment above the PlayerScreen call says onFirst and onSecond are cached objects, and it should now say they are either the wrappers or the callbacks themselves.

A test should pin down three things. The four-argument player constructor sets variant 0 and popBeforeCallbacks true. The five-argument one with false leaves first and second reaching PlayerScreen unwrapped while onBack is still a PopBackStackAction. The search constructor still sets variant 1 and passes its three callbacks through unchanged.

@@ -5,7 +5,9 @@
  * field extra holds: a NavHostController for the player and a Function1 for search. In
  * NavGraphLambda the player route gets navController with the first two callbacks, while search
  * gets three callbacks and no navController. Variant 0 wraps each callback in a BackThenCallback
- * bound to navController. It rebuilds a wrapper only when composer.h or composer.f reports true,
+ * bound to navController, unless it was built with popBeforeCallbacks false, in which case first
+ * and second reach PlayerScreen unwrapped and leave the back stack alone; onBack always pops.
+ * It rebuilds a cached callback only when composer.h or composer.f reports true,
  * or when composer.K returns O.l_2.a.
  */
 package app.nav;
@@ -39,13 +41,28 @@
     public final Object extra;
     public final Function1 first;
     public final Function1 second;
+    /**
+     * Only read in variant 0: true wraps first and second in a BackThenCallback, false passes them
+     * to PlayerScreen as they are. It is fixed per instance and is not part of the cache checks,
+     * so it cannot be toggled on a live destination. The search constructor sets it false.
+     */
+    public final boolean popBeforeCallbacks;
 
     public ComposableDestination(PlaybackViewModel viewModel, NavHostController extra, Function1 first, Function1 second) {
+        this(viewModel, extra, first, second, true);
+    }
+
+    /**
+     * Player constructor that lets the caller keep the player on the back stack when first or
+     * second fires, by passing false for popBeforeCallbacks.
+     */
+    public ComposableDestination(PlaybackViewModel viewModel, NavHostController extra, Function1 first, Function1 second, boolean popBeforeCallbacks) {
         variant = 0;
         this.viewModel = viewModel;
         this.extra = extra;
         this.first = first;
         this.second = second;
+        this.popBeforeCallbacks = popBeforeCallbacks;
     }
 
     /**
@@ -58,6 +75,7 @@
         this.first = first;
         this.second = second;
         this.extra = extra;
+        this.popBeforeCallbacks = false;
     }
 
     @Override
@@ -94,8 +112,11 @@
                     if (firstInvalid || firstRemembered == empty) {
                         // BackThenCallback variant 0 wraps first; the next block builds variant 1
                         // around second, so the two wrappers are distinct objects with separate
-                        // cache checks.
-                        firstRemembered = new BackThenCallback(navController, first, 0);
+                        // cache checks. With popBeforeCallbacks false the callback itself is
+                        // cached instead, so the slot layout stays the same either way.
+                        firstRemembered = popBeforeCallbacks
+                                ? new BackThenCallback(navController, first, 0)
+                                : first;
                         composer.e0(firstRemembered);
                     }
                     Function1 onFirst = (Function1) firstRemembered;
@@ -105,13 +126,16 @@
                     boolean secondInvalid = secondChanged | composer.f(second);
                     Object secondRemembered = composer.K();
                     if (secondInvalid || secondRemembered == empty) {
-                        secondRemembered = new BackThenCallback(navController, second, 1);
+                        secondRemembered = popBeforeCallbacks
+                                ? new BackThenCallback(navController, second, 1)
+                                : second;
                         composer.e0(secondRemembered);
                     }
                     Function1 onSecond = (Function1) secondRemembered;
                     composer.p(false);
                     // onBack, onFirst and onSecond are the cached objects rather than new lambdas
-                    // on each call; null fills the third parameter.
+                    // on each call; onFirst and onSecond are the wrappers, or first and second
+                    // themselves when popBeforeCallbacks is false. null fills the third parameter.
                     PlayerComponents.PlayerScreen(this.viewModel, onBack, null, onFirst, onSecond, composer, 0);
                     return Unit.INSTANCE;
                 }
